Opening a layout node in this card body takes the same dozen-plus statements every time: read the hash, the locals and the materialized modifier, call composer.Y(), pick between composer.l and composer.h0, then run the four setters with the hash check. Both card kinds copy this sequence five times in all. The actual layout gets lost under the copies, and any change to the sequence has to be made five times with nothing to keep the copies alike. The open sequence should live in one place, with every composer call and its order left exactly as they are now.

Right now invoke lays out two different cards, and both do it by hand. The collection card opens an outer column and then a header row. The account card opens a clickable row, the avatar box inside it, and then the text column. Each of these five nodes is opened with the same steps. First composer.P is read as a hash, composer.m() gives the locals, and J0.a_2.d materializes the modifier. Then composer.Y() runs. composer.O decides between composer.l(i1.i.b) and composer.h0(). After that x0.d_2.U is called with i1.i.e and the measure policy, then with i1.i.d and the locals. A.n_2.y runs only when composer.O is true or composer.K() differs from the hash. Last, x0.d_2.U is called with i1.i.c and the materialized modifier.

The only differences between the copies are the measure policy and the modifier, plus the local variable names: columnHash, rowHash, boxHash and so on. The setter handles setMeasurePolicy, setLocals, setKeyHash and setModifier, and the constructor, are declared inside the first copy of each branch and reused by later copies. So the second and later copies only work because they come after the first. The comments that explain the sequence sit on the first copy of the collection card only: "Every node opened below repeats the same branch" and "Each node applies its setters in the same order". Those comments describe the duplication rather than removing it.

This is the awkward part of the file. The structure a reader cares about is: column, header row with two texts, spacer, two lazy rows. In the other card it is: clickable row, avatar box, spacer, text column with a name and a chip or hint. That structure sits between long runs of identical bookkeeping. If the open sequence ever has to change, for example to set the nodes up differently, five copies need the same edit. A missed copy would still compile and would quietly lay out one node differently.

I want one private static method that takes the composer, the measure policy and the modifier, and performs the whole open sequence in the current order. Each call site then becomes a single line after its policy is computed, and the composer.p(true) closes stay where they are.

I am keeping the closes at the call sites on purpose, rather than writing a helper that also takes the node's content and closes it. The content of each node is a long run of statements that uses many locals from the enclosing branch: modifier, softBackground, rectangle, boldWeight, uiState, viewModel, empty. Wrapping that content in a lambda would turn the body inside out and add allocations on every composition. It would also move the composer.U and composer.p(false) groups into another method. An open-only helper leaves everything between open and close exactly where it is now, and that matters because the group keys and the remember slots depend on the order of calls.

I am also not splitting invoke into one method per kind. That would re-indent the whole body and would not address the duplication, since the five copies would simply move. It could be done later, but it is a separate question.

Order is the main thing to keep, because the composer is a slot table and every read and write has to happen in the same sequence. In every copy the measure policy is computed before composer.P is read. The two column policies and the two row policies come from c0.s_2.a and c0.Q_2.a, and both of those take the composer. The box policy comes from c0.o_2.e, which does not take the composer. Passing the policy as an argument keeps that order: the caller still computes it on the line before the call, and the helper reads composer.P as its first statement. The modifiers are also fully built before the open, including the click modifier on the account row and the clip, background and border on the avatar. So handing them over as arguments changes nothing about when they are built. Inside the helper, the hash, locals and materialized modifier are read in the same order as before, and composer.Y() follows.

The constructor and the four setter handles are static field reads (i1.i.b, i1.i.e, i1.i.d, i1.i.f, i1.i.c). Reading them inside the helper instead of caching them in the branch has no effect on the composer. With the copies gone, the branch-level declarations of constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier become unused, so I drop them together with the copies.

For the measure policy parameter I use Object. The existing calls already pass a c0.u_2, a c0.S_2, a g1.H_2, an x0.e0_2 and a J0.o_2 as the second argument of x0.d_2.U, so that argument is probably generic. A single helper parameter that accepts all three policy types has to be at least that general. Choosing one policy type, and relying on the others being subtypes of it, would be a guess I would rather not build on.

Here is an example of a first composition of the collection card with changed = 0, where composer.O is true. Today the column is opened by reading P, m() and d, then calling Y() and l(i1.i.b), then the two U setters. A.n_2.y runs because composer.O is true, and the U setter for the modifier follows. The header row then repeats the same sequence with its own policy (built with 54) and headerModifier. With the helper, the composer sees the identical sequence of calls with the identical arguments, because the helper's body is that sequence.

A recomposition of the account card where composer.O is false and composer.K() returns the same value as composer.P works the same way. Both today and with the helper, h0() is called instead of l, A.n_2.y is skipped because the areEqual test holds, and the policy, locals and modifier setters still run. With changed = 16 and composer.B() true, only composer.P() runs in either version, because the skip check sits above all of this and is untouched.

The comments need to follow the code. The explanation of the open sequence moves to the helper's doc comment. The first-copy comments about repeated branches and setter order no longer apply at the call site and go. The column comment keeps its note that the final composer.p(true) of the branch closes the node. I also add a sentence to the class comment saying that nodes are opened through one shared helper, so that a reader looking for the bookkeeping knows where it lives. The comments about closes ("Closes the header row", "Closes the avatar box", the final two closes) stay true, because the closes themselves do not move.

Nothing visible to callers changes. The constructor, the public fields, the Function3 contract and the Unit.INSTANCE result stay the same. The new method is private and static and uses only what the file already calls. No other file refers to this class by name, so there is no caller that could be affected anyway.

A test for this should record the composer calls, using a recording composer, for both kinds. It should cover composer.O true and false, and K() equal and not equal to the hash. It should then check that the sequence of Y, l or h0, the three U setter calls and the y call is the same as the current sequence, node by node, for all five nodes. It should also check that the number of p(true) closes still matches the number of opens in each branch.

@@ -4,7 +4,8 @@
  * Any other kind lays out a clickable account row: an avatar box, a name, and then either an ID
  * chip or a hint text. The six constructor values are stored as Object and cast inside invoke, so
  * what each field holds depends on `kind`. Click handlers are built as small action objects and
- * stored through the composer, so later calls reuse them until their inputs change.
+ * stored through the composer, so later calls reuse them until their inputs change. Every layout
+ * node is opened through one shared helper, so the open sequence is written only once.
  */
 package app.shop.ui2;
 
@@ -94,35 +95,9 @@
                     J0.l_2 modifier = J0.l_2.a;
                     J0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 12, 1);
                     c0.u_2 columnPolicy = c0.s_2.a(c0.j_2.c, J0.b_2.m, composer, 0);
-                    // Opens the outer column node. The hash, locals and materialized modifier are
-                    // read before composer.Y(), and the last composer.p(true) of this branch
-                    // closes the node.
-                    int columnHash = composer.P;
-                    x0.e0_2 columnLocals = composer.m();
-                    J0.o_2 columnMaterialized = J0.a_2.d(columnModifier, composer);
-                    i1.n_2 constructor = i1.i.b;
-                    composer.Y();
-                    // composer.O chooses between composer.l(constructor) and composer.h0(). Every
-                    // node opened below repeats the same branch.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    // Each node applies its setters in the same order: measure policy, locals, the
-                    // hash check, then the materialized modifier.
-                    i1.h_2 setMeasurePolicy = i1.i.e;
-                    x0.d_2.U(setMeasurePolicy, columnPolicy, composer);
-                    i1.h_2 setLocals = i1.i.d;
-                    x0.d_2.U(setLocals, columnLocals, composer);
-                    i1.h_2 setKeyHash = i1.i.f;
-                    // A.n_2.y runs only when composer.O is true or when composer.K() no longer
-                    // equals the hash read before the node was opened.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), columnHash)) {
-                        A.n_2.y(columnHash, composer, columnHash, setKeyHash);
-                    }
-                    i1.h_2 setModifier = i1.i.c;
-                    x0.d_2.U(setModifier, columnMaterialized, composer);
+                    // Opens the outer column node. The last composer.p(true) of this branch
+                    // closes it.
+                    openNode(composer, columnPolicy, columnModifier);
                     // Header row: title and "view all" link
                     J0.o_2 headerFill = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                     // The value 13 is reused for the header and for both item sections, so all
@@ -131,21 +106,7 @@
                     J0.o_2 headerModifier = androidx.compose.foundation.layout.a_2.k(headerFill, horizontalPadding, 0.0F, 2);
                     J0.f_2 centerVertically = J0.b_2.k;
                     c0.S_2 rowPolicy = c0.Q_2.a(c0.j_2.f, centerVertically, composer, 54);
-                    int rowHash = composer.P;
-                    x0.e0_2 rowLocals = composer.m();
-                    J0.o_2 rowMaterialized = J0.a_2.d(headerModifier, composer);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    x0.d_2.U(setMeasurePolicy, rowPolicy, composer);
-                    x0.d_2.U(setLocals, rowLocals, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                        A.n_2.y(rowHash, composer, rowHash, setKeyHash);
-                    }
-                    x0.d_2.U(setModifier, rowMaterialized, composer);
+                    openNode(composer, rowPolicy, headerModifier);
                     long titleSize = C.e_2.L(15);
                     w1.k_2 titleWeight = w1.k_2.e;
                     // The title is a fixed string and reads no field.
@@ -254,26 +215,7 @@
                     J0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(fillWidth,
                             false, null, onCardClick, 7), 16);
                     c0.S_2 rowPolicy = c0.Q_2.a(c0.j_2.a, centerVertically, composer, 48);
-                    int rowHash = composer.P;
-                    x0.e0_2 rowLocals = composer.m();
-                    J0.o_2 rowMaterialized = J0.a_2.d(rowModifier, composer);
-                    i1.n_2 constructor = i1.i.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    i1.h_2 setMeasurePolicy = i1.i.e;
-                    x0.d_2.U(setMeasurePolicy, rowPolicy, composer);
-                    i1.h_2 setLocals = i1.i.d;
-                    x0.d_2.U(setLocals, rowLocals, composer);
-                    i1.h_2 setKeyHash = i1.i.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                        A.n_2.y(rowHash, composer, rowHash, setKeyHash);
-                    }
-                    i1.h_2 setModifier = i1.i.c;
-                    x0.d_2.U(setModifier, rowMaterialized, composer);
+                    openNode(composer, rowPolicy, rowModifier);
                     // Avatar box with a single-character label
                     J0.o_2 avatarSize = androidx.compose.foundation.layout.c_2.l(modifier, 54);
                     j0.d_2 avatarShape = j0.e_2.a;
@@ -285,21 +227,7 @@
                     J0.o_2 avatarModifier = I4.a_2.O(androidx.compose.foundation.a_2.b(avatarClip, softBackground, rectangle), (float) 0.75, AppColors.line,
                             avatarShape);
                     g1.H_2 boxPolicy = c0.o_2.e(J0.b_2.e, false);
-                    int boxHash = composer.P;
-                    x0.e0_2 boxLocals = composer.m();
-                    J0.o_2 boxMaterialized = J0.a_2.d(avatarModifier, composer);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    x0.d_2.U(setMeasurePolicy, boxPolicy, composer);
-                    x0.d_2.U(setLocals, boxLocals, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), boxHash)) {
-                        A.n_2.y(boxHash, composer, boxHash, setKeyHash);
-                    }
-                    x0.d_2.U(setModifier, boxMaterialized, composer);
+                    openNode(composer, boxPolicy, avatarModifier);
                     // The avatar character depends only on isLoggedIn and reads no identity data.
                     String avatarText = uiState.isLoggedIn() ? "\u8863" : "\u5ba2";
                     long avatarTextColor = AppColors.accent;
@@ -312,21 +240,7 @@
                     c0.c_2.a(androidx.compose.foundation.layout.c_2.o(modifier, 14), composer);
                     J0.o_2 columnModifier = c0.T_2.a(1.0F);
                     c0.u_2 columnPolicy = c0.s_2.a(c0.j_2.c, J0.b_2.m, composer, 0);
-                    int columnHash = composer.P;
-                    x0.e0_2 columnLocals = composer.m();
-                    J0.o_2 columnMaterialized = J0.a_2.d(columnModifier, composer);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    x0.d_2.U(setMeasurePolicy, columnPolicy, composer);
-                    x0.d_2.U(setLocals, columnLocals, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), columnHash)) {
-                        A.n_2.y(columnHash, composer, columnHash, setKeyHash);
-                    }
-                    x0.d_2.U(setModifier, columnMaterialized, composer);
+                    openNode(composer, columnPolicy, columnModifier);
                     String displayName;
                     // When logged in, a null identity and a null phone both fall back to the
                     // same fixed name. When logged out, a third fixed label is shown and identity
@@ -403,4 +317,36 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for the given measure policy and modifier. The hash, locals and
+     * materialized modifier are read before composer.Y(), and composer.O chooses between
+     * composer.l(constructor) and composer.h0(). The setters then run in the same order for every
+     * node: measure policy, locals, the hash check, then the materialized modifier. A.n_2.y runs
+     * only when composer.O is true or when composer.K() no longer equals the hash read before the
+     * node was opened. The caller computes the policy before this call and closes the node with
+     * composer.p(true).
+     */
+    private static void openNode(x0.o_2 composer, Object measurePolicy, J0.o_2 modifier) {
+        int hash = composer.P;
+        x0.e0_2 locals = composer.m();
+        J0.o_2 materialized = J0.a_2.d(modifier, composer);
+        i1.n_2 constructor = i1.i.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        i1.h_2 setMeasurePolicy = i1.i.e;
+        x0.d_2.U(setMeasurePolicy, measurePolicy, composer);
+        i1.h_2 setLocals = i1.i.d;
+        x0.d_2.U(setLocals, locals, composer);
+        i1.h_2 setKeyHash = i1.i.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+            A.n_2.y(hash, composer, hash, setKeyHash);
+        }
+        i1.h_2 setModifier = i1.i.c;
+        x0.d_2.U(setModifier, materialized, composer);
+    }
 }
